The emoji selection on the geofence emoji screen does more work than it needs to. Each time the fragment's view is created again, another collector of the selected emoji starts while the earlier ones keep running, so one loaded entity refreshes the grid several times. Even a single collector refreshes everything when the loaded emoji is already the one shown. Keep this work constant however often the view is recreated, and skip refreshes that change nothing. The marked emoji must remain the same as today, including when a reload has to replace a different mark.

The collector of `viewModel.selectedEmojis` is launched in the fragment's own `lifecycleScope` and gated on `lifecycle` at `Lifecycle.State.CREATED`. Both belong to the fragment, not to its view. A fragment whose view is destroyed while it sits on the back stack stays in the created state, so the collector survives. When the view is built again, a further collector is launched beside it, and nothing stops the first one.

Each collector does the full job for every item. It calls `Emoji.values()`, which returns a new array on each call if `Emoji` is an enum, as it probably is. It then searches that array, assigns `emojiAdapter.emojis` and calls `emojiAdapter.refresh()` unconditionally. `refresh()` probably rebinds the whole grid, so it is the expensive step. Because `loadEntity` is launched on the same path that returns `binding.root`, every new view also triggers a load, and that load normally delivers the emoji that is already marked.

Take an entity whose emoji is at position 5, and suppose the view has been created three times. Under the present code, three collectors are active, so one emission from the third load assigns 5 three times and calls `refresh()` three times, although 5 was already there. With the new code, only the third view's collector is active. It computes 5, finds that 5 was the last refreshed position and that the adapter still holds it, and returns without a refresh.

There is a related cost on the adapter side. `emojiAdapter` is a `val` created with the fragment, so it outlives each view. A `RecyclerView` registers itself as an observer of its adapter and stays registered until the adapter is replaced or cleared. Old grids would therefore keep receiving notifications and keep their view trees reachable. Setting `binding.recyclerViewGeofenceIcons.adapter` to null in `onDestroyView` ends that, and the adapter keeps its own state for the next view.

For the collector, I considered the scope of `viewLifecycleOwner`, which is the usual answer. However, the view's lifecycle only reaches the created state after the view has been returned, whereas the load is launched before that. If `selectedEmojis` has no replay, an early emission could be lost. I also considered moving the collector to `onCreate`, but then a new view would no longer subscribe afresh, and a flow that replays or conflates its value might not deliver the entity's emoji again. Holding the `Job` and cancelling it in `onDestroyView` preserves today's start point and order, and it removes only the surplus collectors.

For skipping refreshes, `distinctUntilChanged` looks tempting, but it compares emissions only with each other. The adapter probably changes `emojis` itself when the user taps an icon. Suppose position 5 was loaded, the adapter has since moved to 8, and the flow delivers 5 again. Today 5 is assigned and the grid is refreshed. `distinctUntilChanged` would swallow the second 5 and leave 8 marked. The new check also compares with `emojiAdapter.emojis`, so 5 against 8 does not match and the grid is refreshed as before.

Comparing with the adapter alone would not be enough either. Its initial value of `emojis` could happen to equal the first loaded position, and I do not want to assume that `refresh()` has no other effect on first use. `refreshedPosition` therefore starts as null, which guarantees that the first emission always refreshes. It lives in the fragment beside the adapter, so both survive a view change together. A newly attached grid binds from the adapter's current state and needs no extra refresh for that.

The lookup itself is a small saving. Keeping one array in the companion object avoids a copy per emission, while `indexOf` retains its result, including -1 for an emoji that is not found. I prefer this to using `ordinal`, because it makes no new assumption about the type or nullability of `item.entity.emoji`. An emission that arrives while there is no view is no longer handled, which is acceptable because the next view launches `loadEntity` again. The header comment has to say that refreshes are conditional and that the collector ends with the view.

A test should recreate the view several times and check that one emission leads to at most one refresh. It should also pin down that the first emission always refreshes, that a repeated position does not, and that a reload delivering 5 restores the mark when the adapter holds 8. Finally, it should check that the destroyed view's grid no longer has an adapter.

@@ -2,7 +2,9 @@
  * Shows the geofence emoji choices in a grid and marks the emoji of the geofence being edited. The
  * entity id comes from the "EXISTING_ENTITY_ID_KEY" argument and is loaded in the view model's
  * scope. The loaded entity then arrives through selectedEmojis, and its collector turns that emoji
- * into a position in Emoji.values() and refreshes the adapter.
+ * into a position in Emoji.values() and refreshes the adapter unless that position is already
+ * shown. The fragment and its adapter can outlive a view, so onDestroyView stops the collector and
+ * detaches the adapter from the old grid.
  */
 package eu.sylerix.app.ui.devicesettings.geofence.details.emoji
 
@@ -23,12 +25,19 @@
 import emojipicker.EmojiAdapter
 import eu.sylerix.app.utils.Emoji
 import geofenceemoji.GeofenceEmojiViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GeofenceEmojiFragment : BaseFragment(R.string.edit_geofences_symbol_title) {
     private val viewModel: GeofenceEmojiViewModel by viewModels()
     private lateinit var binding: FragmentGeofenceCustomizeIconBinding
     private val emojiAdapter: EmojiAdapter = EmojiAdapter()
+
+    // Collector of the current view; cancelled with it so that collectors do not pile up
+    private var selectionJob: Job? = null
+
+    // Position of the last adapter refresh, null until the first one
+    private var refreshedPosition: Int? = null
 
     override fun createView(
         inflater: LayoutInflater,
@@ -49,12 +58,11 @@
 
         binding.selectColor.setOnClickListener(CancelClickListener(this, 6))
 
-        lifecycleScope.launch {
+        selectionJob = lifecycleScope.launch {
             viewModel.selectedEmojis
                 .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
                 .collect { item ->
-                    emojiAdapter.emojis = Emoji.values().indexOf(item.entity.emoji)
-                    emojiAdapter.refresh()
+                    showSelection(EMOJI_VALUES.indexOf(item.entity.emoji))
                 }
         }
 
@@ -69,7 +77,28 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        selectionJob?.cancel()
+        selectionJob = null
+        // The adapter lives as long as the fragment and would keep notifying the old grid
+        binding.recyclerViewGeofenceIcons.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun showSelection(position: Int) {
+        // The adapter's own value is checked too, as it may have changed since the last refresh
+        if (position == refreshedPosition && position == emojiAdapter.emojis) {
+            return
+        }
+        emojiAdapter.emojis = position
+        emojiAdapter.refresh()
+        refreshedPosition = position
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // values() returns a new array on every call, so one is kept for the lookups
+        private val EMOJI_VALUES = Emoji.values()
     }
 }
